When someone taps the action on a snackbar, the dismiss callback is told that the system closed it, as if it had timed out. An action tap should be reported as a dismissal by the user, so callers can tell a deliberate response from an expired message.

The listener inside the snackbar callback turns the library's event code into a DismissReason with a single test: anything other than 0 becomes DismissReason.System, and only 0 becomes DismissReason.User. Code 0 is the swipe. The library also has a separate code for a tap on the action, DISMISS_EVENT_ACTION, whose value is 1. That falls on the System side together with timeout, manual dismissal and replacement by a following snackbar. The cause is that the test treats a swipe as the only thing a user can do, although this builder also takes an action listener.

With event 1, the present lines hand DismissReason.System to the callback; the new lines hand it DismissReason.User. With event 2, a timeout, both give System, and with event 0 both give User. I switch on the library's named constants, because the bare 0 is what hides the missing case. The two user gestures share one branch and everything else goes to the default, so a code I do not list still maps to System as it does today.

A separate reason for action taps would say more, but DismissReason is shared with the callback's users, and a new value could upset any code that branches on it. The two existing reasons already express the distinction that matters here. Setting a flag from the action listener would also work, but the event code already carries that information, so it would only add state.

Callers do notice the difference: one that reacts to User now also hears about action taps, and one that reacts to System no longer does. Code that finishes pending work on System is probably better off, but existing callbacks still have to be checked for this. I spell out the meaning of both reasons at setCallback, where a caller would look. A test should feed the swipe, action, timeout, manual and consecutive codes through the callback and pin User for the first two and System for the rest.

@@ -76,11 +76,15 @@
                 public void onDismissed(Snackbar transientBar, int event) {
                     super.onDismissed(transientBar, event);
                     final DismissReason ret;
-                    // event 0 is a swipe by the user
-                    if (event != 0) {
-                        ret = DismissReason.System;
-                    } else {
-                        ret = DismissReason.User;
+                    // A swipe and a tap on the action both come from the user; a timeout, a manual
+                    // dismiss or a following snackbar does not.
+                    switch (event) {
+                        case Snackbar.Callback.DISMISS_EVENT_SWIPE:
+                        case Snackbar.Callback.DISMISS_EVENT_ACTION:
+                            ret = DismissReason.User;
+                            break;
+                        default:
+                            ret = DismissReason.System;
                     }
                     callback.onDismissed(ret);
                 }
@@ -166,7 +170,10 @@
         return this;
     }
 
-    /** sets the dismiss callback */
+    /**
+     * sets the dismiss callback; it gets User after a swipe or a tap on the action, and System
+     * after any other dismissal
+     */
     @Override
     public SnackbarBuilder setCallback(DismissCallback callback) {
         this.callback = callback;
